Opening the frame screen can freeze the app for about three seconds when the photo is not loaded yet, because the screen waits for it on the thread that draws the interface. The screen should open at once, show that it is busy, and display the photo when it arrives. Waiting should pause with the app and end when the user leaves. Confirming before the photo is there should do nothing. A photo that never arrives should be reported after the same wait, but once instead of twice. A frame picked early must not be replaced by the default blur frame.

The trouble sits in initFrameView. It creates a FrameView and then loops while engine.getEditBitmap() is null, sleeping 300 ms per pass for up to ten passes. The editable branch runs it during construction and onFaceBeautyStart runs it too, so both wait inside a call that is building or changing views. That has to be the interface thread, and nothing can draw or respond to touch while it sleeps.

The sleep may also work against itself. If any step of loading the photo is delivered through the interface thread, which is probable in some cases but still has to be checked in the engine, the loop holds back the very thing it waits for. Returning to the message queue between checks removes that risk whichever way the engine loads.

Take a bitmap that turns up after 700 ms. Under the present lines the checks fall at roughly 0, 300, 600 and 900 ms, and the thread is held for about 900 ms. Under the new lines the checks fall at the same moments, but each one after the first is a short callback on handler. Construction returns after the first check, the panels can slide in, and the photo appears at about 900 ms.

Now take a bitmap that never comes. Today ten sleeps add up to 3000 ms of frozen interface, after which message 12294 goes out twice, once inside the try block and once from the check just below it. With the new flow there is the first look plus ten retries, the same 3000 ms, and then 12294 is sent once. Whatever handles it probably closes the screen or shows an error, and neither needs doing twice.

I considered a background thread that sleeps and then posts back. It would keep the interface free, but it brings a second thread that must be stopped on leaving, and the FrameView calls would have to come back to the interface thread anyway. The file already posts its animation work through handler, so a delayed Runnable is the smaller step. A callback from the engine when the bitmap is ready would be neater still, but that reaches beyond this class.

The quick path must stay quick. When the bitmap is already loaded, startImageWait calls checkFrameImage directly, so the image is set before initFrameView returns, just as it is now. EditorActivity constructs this view with the context, the engine and a flag, and it only does so when the current editor view is not already an EditorViewFrame. That call needs no change.

I keep one distinction the current loop makes. It retries only while getEditBitmap() itself is null. If the holder exists but its getBitmap() is null, the loop ends at once and the failure is reported. The new check retries on the same condition, so that case still fails immediately instead of gaining a three second delay.

Once the wait no longer blocks, the user can touch the frame list before the photo exists. The choose listener now goes through applyFrame, which remembers the frame and hands it to the FrameView only when the image is in place. When the image arrives, checkFrameImage sets the image first and the remembered frame second. That is the order the present code uses, so I do not depend on FrameView accepting an image after a decorative frame.

The same memory settles the early pick. Today the end of the slide-in always calls setFrame with the first blur frame. A user who taps another frame during those 300 ms sees it replaced, although the listener has already gone on to save the tapped frame's name. The two copies of the reveal steps become showFrameView, which falls back to blur only when mCurrentFrame is null. With no pick the result is the first blur frame, as now; with a pick the pick stays.

There is one trap there. The list factory receives the listener while the list is being built, and it may call it to mark a first item; I would want to check that. If it did, that would look like a user pick and would displace the blur default. Setting mCurrentFrame back to null right after showBottomList(3) means only later choices count, so the opening frame is the same as today either way.

onFaceBeautyStart also calls initFrameView, and at present every call adds another FrameView at child index 0, beneath the earlier one. With a delayed image that would leave two views competing for one wait. I create the view only when mFrameView is null and restart the wait on later calls, so a single view always receives the photo. The restart clears mImageReady and the retry count, and a check left in the queue either does its normal work or finds that nobody is waiting.

An empty area could look broken for up to three seconds, so a ProgressBar is created the first time a wait is really needed. It goes in at index 1, just above the FrameView and below the other children, so the panels stay on top. It is hidden when the image arrives, when the wait fails and when the user leaves. A photo that is ready at once never creates it. Confirming in this state has to be ignored, since the output is sized from the image's dimensions and there are none yet. The guard stands before onSave, so nothing is half done. Whether the caller of confirmEdit shows a dialog of its own first still has to be checked.

Leaving and pausing need care because the check now outlives the call that started it. startLeaveAnimation stops the wait before it posts its own work, so no check can report a missing photo after the user has gone. onPause takes the pending check out of the queue but keeps the retry count, and onResume schedules it again after a full interval. scheduleImageCheck removes any queued copy first, so a resume that comes right after construction cannot set two checks running.

Tests should use an engine stub whose bitmap appears on demand. They should pin down that construction returns without sleeping, that a bitmap present from the start is set at once, and that one appearing after two retries is set together with the frame picked meanwhile. A bitmap that never appears must give exactly one 12294 after ten retries, and none if the user leaves first. Further cases are confirming while waiting, which must send no 12291, and a pause and resume in mid-wait, which must leave a single check queued. The last is a pick during the slide-in, which must survive the end of the animation.

@@ -2,10 +2,13 @@
  * Lets the user place the photo being edited inside a decorative frame and write the framed result
  * back into the edit engine. Construction builds a FrameView over the engine's current bitmap,
  * fills the bottom panel with a frame list whose choices go to the FrameView through
- * mOnFrameChooseListener, and records the chosen frame's name in engine.mSaveFrameName. The enter
- * animation swaps the plain display view for the FrameView showing the first blur frame, and the
- * leave animation swaps them back. confirmEdit renders the FrameView into a square bitmap, reloads
- * the engine with it and reports the static FrameState values that the frame list updates.
+ * mOnFrameChooseListener, and records the chosen frame's name in engine.mSaveFrameName. A bitmap
+ * that is not loaded yet is waited for with delayed checks on the handler, never by blocking, and
+ * a frame chosen meanwhile is applied when the bitmap arrives. The enter animation swaps the plain
+ * display view for the FrameView showing the chosen frame, or the first blur frame if there is no
+ * choice yet, and the leave animation swaps them back. confirmEdit renders the FrameView into a
+ * square bitmap, reloads the engine with it and reports the static FrameState values that the
+ * frame list updates.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -21,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melmemex.faceeditor.R;
@@ -49,6 +53,32 @@
 	private ImageView mConfirmImage;
 	private FrameView mFrameView;
 	/**
+	 * A missing edit bitmap is looked for again this many times, this many milliseconds apart,
+	 * before it is reported, which makes about 3 seconds in all.
+	 */
+	private static final int IMAGE_MAX_RETRIES = 10;
+	private static final long IMAGE_CHECK_INTERVAL = 300;
+	/**
+	 * Spinner shown while the edit bitmap is awaited, null until a wait is really needed.
+	 */
+	private ProgressBar mImageProgress;
+	/**
+	 * The frame to show, null until the user picks one or the default blur frame is taken.
+	 */
+	private Frame mCurrentFrame;
+	// True once the FrameView has been given the engine's bitmap.
+	private boolean mImageReady;
+	// True from the start of a wait until the bitmap arrives, is given up or the user leaves.
+	private boolean mWaitingForImage;
+	private int mImageRetries;
+	private Runnable mImageCheck = new Runnable() {
+		public void run() {
+			if (mWaitingForImage) {
+				checkFrameImage();
+			}
+		}
+	};
+	/**
 	 * Builds the bottom frame list view for a given list type in showBottomList.
 	 */
 	FrameListFactory frameListFactory = new FrameListFactory();
@@ -100,6 +130,9 @@
 		}
 		initBottomViews();
 		showBottomList(3);
+		// Only a choice made by the user may replace the default blur frame, so a choice reported
+		// while the list was being built is forgotten.
+		mCurrentFrame = null;
 		initBottomButtons();
 	}
 
@@ -108,51 +141,42 @@
 	@Override
 	protected void onFaceBeautyStart() {
 		initFrameView();
+		showFrameView();
+	}
+
+	/**
+	 * Shows the panels and puts the FrameView in place of the display view. The first blur frame
+	 * is used only when no frame has been chosen yet.
+	 */
+	private void showFrameView() {
 		topPanel.setVisibility(View.VISIBLE);
 		bottomPanel.setVisibility(View.VISIBLE);
 
-		mFrameView.setFrame(FrameFactory.createBlurFrameList(getContext()).get(0));
+		if (mCurrentFrame == null) {
+			applyFrame(FrameFactory.createBlurFrameList(getContext()).get(0));
+		}
 
 		mDispView.setVisibility(View.GONE);
 		mFrameView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Creates a new FrameView each time it is called and puts it at child index 0, so it is drawn
-	 * beneath the panels and other children that were added earlier.
+	 * Makes sure there is exactly one FrameView and starts loading the engine's bitmap into it.
+	 * Returns without waiting when the bitmap is not there yet.
 	 */
 	private void initFrameView() {
+		if (mFrameView == null) {
+			addFrameView();
+		}
+		startImageWait();
+	}
+
+	/**
+	 * Creates the FrameView and puts it at child index 0, so it is drawn beneath the panels and
+	 * other children that were added earlier.
+	 */
+	private void addFrameView() {
 		mFrameView = new FrameView(getContext());
-		try {
-			// wait a short while for the edit bitmap to become available
-			int count = 0;
-			// Polls up to 10 times with a 300 ms sleep between checks, so the calling thread can
-			// block for about 3 seconds while it waits for the engine's edit bitmap.
-			while (engine.getEditBitmap() == null && count < 10) {
-				count++;
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if(engine==null || engine.getEditBitmap()==null || (engine.getEditBitmap()!=null && engine.getEditBitmap().getBitmap()==null)){
-				handler.sendEmptyMessage(12294);
-			}
-		} catch (Exception e) {
-		}
-		// Sending message 12294 does not stop this method. The setImage call below is skipped
-		// when the image is missing, so the missing-image case depends on whatever handles
-		// 12294.
-		if (engine == null || engine.getEditBitmap() == null || engine
-				.getEditBitmap().getBitmap() == null) {
-			if (handler != null) {
-				handler.sendEmptyMessage(12294);
-			}
-		} else {
-			mFrameView.asFrameSurface().setImage(
-					engine.getEditBitmap().getBitmap());
-		}
 		// Starts with an empty frame. The visible blur frame is set only later, by
 		// onFaceBeautyStart or at the end of the enter animation.
 		mFrameView.setFrame(FrameFactory.createEmptyFrame(getContext()));
@@ -165,8 +189,98 @@
 		addView(mFrameView, 0, params);
 	}
 
+	/**
+	 * Starts looking for the engine's edit bitmap. A bitmap that is already loaded reaches the
+	 * FrameView before this method returns.
+	 */
+	private void startImageWait() {
+		mImageReady = false;
+		mImageRetries = 0;
+		mWaitingForImage = true;
+		checkFrameImage();
+	}
+
+	private void stopImageWait() {
+		if (mWaitingForImage) {
+			mWaitingForImage = false;
+			handler.removeCallbacks(mImageCheck);
+			updateImageProgress();
+		}
+	}
+
+	/**
+	 * Queues the next check, replacing one that is already queued.
+	 */
+	private void scheduleImageCheck() {
+		handler.removeCallbacks(mImageCheck);
+		handler.postDelayed(mImageCheck, IMAGE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Looks for the edit bitmap once. Either queues another check, or ends the wait by giving the
+	 * bitmap to the FrameView or by reporting it as missing with message 12294.
+	 */
+	private void checkFrameImage() {
+		if (engine != null && engine.getEditBitmap() == null
+				&& handler != null && mImageRetries < IMAGE_MAX_RETRIES) {
+			mImageRetries++;
+			scheduleImageCheck();
+			updateImageProgress();
+			return;
+		}
+		mWaitingForImage = false;
+		updateImageProgress();
+		if (engine == null || engine.getEditBitmap() == null || engine
+				.getEditBitmap().getBitmap() == null) {
+			if (handler != null) {
+				handler.sendEmptyMessage(12294);
+			}
+			return;
+		}
+		// The image always goes in before the frame that is drawn around it.
+		mFrameView.asFrameSurface().setImage(
+				engine.getEditBitmap().getBitmap());
+		mImageReady = true;
+		if (mCurrentFrame != null) {
+			mFrameView.setFrame(mCurrentFrame);
+		} else {
+			mFrameView.setFrame(FrameFactory.createEmptyFrame(getContext()));
+		}
+	}
+
+	/**
+	 * Remembers the frame and shows it at once if the image is there. Otherwise checkFrameImage
+	 * shows it when the image arrives.
+	 */
+	private void applyFrame(Frame frame) {
+		mCurrentFrame = frame;
+		if (mImageReady) {
+			mFrameView.setFrame(frame);
+		}
+	}
+
+	private void updateImageProgress() {
+		if (mWaitingForImage && mImageProgress == null) {
+			mImageProgress = new ProgressBar(getContext());
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Index 1 is just above the FrameView and still beneath the panels.
+			addView(mImageProgress, 1, progressParams);
+		}
+		if (mImageProgress != null) {
+			mImageProgress.setVisibility(mWaitingForImage ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	protected void confirmEdit() {
+		// Without the image there is nothing to render and no size for the output.
+		if (!mImageReady) {
+			return;
+		}
 		
 		// The output is square, with its side equal to the larger image dimension. For example, an
 		// 800×600 image gives an 800×800 bitmap that FrameView.save draws into.
@@ -236,7 +350,7 @@
 
 		@Override
 		public void onFrameChooseListener(Frame frame) {
-			mFrameView.setFrame(frame);
+			applyFrame(frame);
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The name saved here is what confirmEdit later checks and what the statistics events
 			// record for the chosen frame.
@@ -290,16 +404,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The FrameView replaces the display view only once the bottom slide has
-						// finished, following the same steps as onFaceBeautyStart.
+						// finished. A frame picked during the slide is kept.
 						EditorViewFrame.this.handler.post(new Runnable() {
 							public void run() {
-								topPanel.setVisibility(View.VISIBLE);
-								bottomPanel.setVisibility(View.VISIBLE);
-
-								mFrameView.setFrame(FrameFactory.createBlurFrameList(getContext()).get(0));
-
-								mDispView.setVisibility(View.GONE);
-								mFrameView.setVisibility(View.VISIBLE);
+								showFrameView();
 							}
 						});
 
@@ -317,6 +425,9 @@
 
 	@Override
 	public void startLeaveAnimation(final Animation.AnimationListener listener) {
+		// Stopped before anything is posted, so that no later check can report a missing image
+		// for a screen the user has already left.
+		stopImageWait();
 		handler.post(new Runnable() {
 			public void run() {
 				findViewById(R.id.editor_button_ba).setVisibility(
@@ -368,6 +479,10 @@
 		// or in onFaceBeautyStart, so pause and resume are forwarded only when it exists.
 		if (mFrameView != null) {
 			mFrameView.onPause();
+			// The wait itself goes on, with its retry count, when onResume queues the next check.
+			if (mWaitingForImage) {
+				handler.removeCallbacks(mImageCheck);
+			}
 		}
 	}
 
@@ -376,6 +491,9 @@
 		super.onResume();
 		if (mFrameView != null) {
 			mFrameView.onResume();
+			if (mWaitingForImage) {
+				scheduleImageCheck();
+			}
 		}
 	}
 }
